Search history for a device grows without limit: every new key adds a row and nothing ever removes old ones unless the user clears the device. The list is also unreliable as "most recent first". It reverses whatever order SQLite happens to return, and searching an old key again only updates that row in place, so the key stays buried. The history should keep only a fixed number of recent keys per device. It should list them newest first, by the order they were saved. A key searched again should move to the top.

Today saveSearchKeyInfoBean is an upsert. It asks isExistRecord whether the device and key pair is present, then calls insertSearchKeyInfoBeanRecord or updateSearchKeyInfoBeanRecord, and finally reads the row back to copy its id into the bean. Nothing in that path ever removes a row. A device that has seen a hundred distinct searches keeps a hundred rows, and acceptSearchKeyInfoBeanFromTaskType hands all of them back. The only removals are deleteSearchRecordFromDevsnAndKey and clearTableDataForDevSn, and both depend on the user acting.

The ordering has a second problem. The list query has no ORDER BY. The method walks from moveToLast back with moveToPrevious, so "newest first" holds only as long as a plain scan returns rows in rowid order. The update branch makes this worse. It rewrites path and time on the existing row, which keeps that row's old position. Take device "A" with keys k1, k2, k3 saved in that order, probably getting ids 1, 2, 3, and then k1 searched again. Today the list is k3, k2, k1, even though k1 is the most recent search.

I want saving to behave like a recent-items list. A repeated key leaves its old place and goes to the top, and the device keeps at most a fixed number of entries. I add a public constant MAX_SEARCH_HISTORY_COUNT set to 20 so the bound has one home and can be read from elsewhere. Twenty is a reasonable size for a history dropdown.

To move a key to the top I delete the pair's rows and insert a fresh row, rather than updating in place. The existing update cannot change a row's position. Keeping it and adding a separate ordering column would mean changing the table layout, which I must not touch because saved data depends on it. The id column is probably an integer primary key that grows with every insert. The old reverse cursor walk already relied on insertion order matching rowid order, so ordering by SEARCH_HISTORY_ID descending gives save order explicitly. I do not order by SEARCH_HISTORY_TIME. It is a string whose format the bean decides, so sorting it as text is not safe.

The delete, the insert and the trim run inside one transaction on a single writable handle. Chaining the existing public methods would open and close the database three times and leave gaps. More importantly, if the insert fails, the pair's old row must not already be gone. setTransactionSuccessful is called only when insert returns something other than -1. On failure endTransaction rolls the delete back, the old row survives, and the method returns false as it did before when a write failed. The handle is closed in an outer finally, the same way every other method here does it.

The trim is one delete statement. It removes the device's rows whose id is not among the newest MAX_SEARCH_HISTORY_COUNT ids of that device, using a subquery ordered by id descending with a limit. SQLite accepts LIMIT inside such a subquery. The limit is an int constant joined into the SQL text, so only the device serial is bound, twice. I keep this in a private helper that takes the caller's open database, because it has to run inside the save transaction. Trimming after the insert means the new row always counts toward the limit and is never itself trimmed, since it has the highest id.

Because the save path now builds the same ContentValues that insert and update build, I move that column mapping into one private buildContentValues helper and use it in all three places. That way the fresh row written by save cannot drift from what the direct insert writes. Like before, the id column is never put.

insertSearchKeyInfoBeanRecord and updateSearchKeyInfoBeanRecord stay public and keep their behaviour, because other code may call them. A row written through the direct insert is not trimmed at once. The next save on that device trims it, and the list never returns more than the bound in any case, because the list query itself carries the limit.

For acceptSearchKeyInfoBeanFromTaskType I pass SEARCH_HISTORY_ID + " desc" as orderBy and String.valueOf(MAX_SEARCH_HISTORY_COUNT) as limit, using SQLiteDatabase's query overload that takes a limit. Then I simply walk forward with moveToNext. An empty cursor makes moveToNext return false at once, so an empty list comes back as before. The null-cursor branch stays as it is. acceptTransferHistoryPathInfo also gets the id-descending order. If a pair still has duplicate rows from before this change, or from direct inserts, the lookup returns the newest one. Since the save path deletes every row of the pair before inserting, duplicates collapse to one on the next save of that key.

The read-back after saving stays. It runs after the transaction has ended and the handle is closed, and it copies the id of the stored row into the bean. Callers do notice one difference: a re-saved key now gets a new id, not the one it had before. DataBaseManager only looks at the returned booleans from save, delete and clear and the list from the query, so that is fine, but the task should say a repeated key moves to the top.

Examples with the new lines, for device "A". Saving k1, k2, k3 gives ids 1, 2, 3 and the list k3, k2, k1. Saving k1 again deletes id 1 and inserts id 4, so the list is k1, k3, k2, and the bean for k1 now carries id 4. Saving 25 distinct keys on a fresh device keeps ids 6 to 25 after the last save; ids 1 to 5 are trimmed and the list runs from the 25th key down to the 6th. Under the present lines the same 25 saves leave 25 rows and a 25-entry list. A second device's rows are never touched, because both the trim and its subquery filter on the device serial.

Some comments have to change because they become false. The file header describes the save as look-up then insert or update, and the list as reverse cursor order. The save javadoc says "insert or update". The list javadoc says it returns all records in reverse insertion order. The comments inside the save method talk about an upsert and an update branch, and the lookup comment says only the first of two matching rows is returned, without saying which one. The comment in the update method about serial and key being written back unchanged is still true, so it stays.

A test should pin down four things. Re-saving an existing key puts it first in the list with a new id, and leaves exactly one row for that pair. After MAX_SEARCH_HISTORY_COUNT plus five saves, the list has exactly MAX_SEARCH_HISTORY_COUNT entries and the five oldest keys are gone. Trimming one device leaves another device's rows intact. A failing insert, for example on a read-only database, leaves the previous row of the key in place and returns false. It should also check that an empty device still yields an empty list rather than null.

@@ -2,9 +2,11 @@
  * Stores and reads per-device search history rows in one SQLite table, each row keyed by the pair
  * of device serial and search key and also holding a path and a time. Every public method locks on
  * the shared storage helper object and opens its own readable or writable database handle, closing
- * it in a finally block. Saving works as an upsert: it looks the pair up, then inserts or updates,
- * then reads the row back to copy its id into the caller's bean. Other methods list a device's
- * rows in reverse cursor order, delete one pair, or delete all rows of a device.
+ * it in a finally block. Saving works like a recent list: in one transaction it removes the pair's
+ * old rows, inserts a fresh row so the key moves to the top, and trims the device's history to
+ * MAX_SEARCH_HISTORY_COUNT rows; then it reads the row back to copy its id into the caller's bean.
+ * Other methods list a device's newest rows first by id, delete one pair, or delete all rows of a
+ * device.
  */
 package com.valsadex.logicrelated.database.searchhistory;
 
@@ -38,32 +40,61 @@
 	public static final String SEARCH_HISTORY_KET = "searchHistoryKEY";
 	public static final String SEARCH_HISTORY_PATH = "searchHistoryPATH";
 	public static final String SEARCH_HISTORY_TIME = "searchHistoryTIME";
-	
-	
-	/**
-	 * save SearchKeyInfoBean record (insert or update)
+	/**
+	 * Most search history rows kept per device. Saving trims older rows beyond this count, and
+	 * the list query never returns more than this many.
+	 */
+	public static final int MAX_SEARCH_HISTORY_COUNT = 20;
+	
+	
+	/**
+	 * save SearchKeyInfoBean record as the newest entry of its device (a key saved again moves
+	 * to the top and gets a new id), keeping at most MAX_SEARCH_HISTORY_COUNT rows per device
 	 * 
 	 * @param mSearchKeyInfoBean
 	 */
 	public boolean saveSearchKeyInfoBean(SearchKeyInfoBean mSearchKeyInfoBean) {
 		LogWD.writeMsg(this, 32, "saveTransferHistoryInfoBean()");
 		// Every method locks this same helper object, and Java monitors are reentrant, so the
-		// nested calls below take the lock again without blocking while other threads wait until
-		// the whole upsert ends.
+		// nested lookup below takes the lock again without blocking while other threads wait
+		// until the whole save ends.
 		synchronized (WDApplication.getInstance().getUniversalStorageSQLite()) {
 			boolean isSuccess = false;
-			// The existence check and the write run under one lock, so no other call from this
-			// class can add or remove the same device and key pair in between.
-			if (!isExistRecord(mSearchKeyInfoBean.getmSearchHistoryDevSN(),
-					mSearchKeyInfoBean.getmSearchHistoryKey())) {
-				isSuccess = insertSearchKeyInfoBeanRecord(mSearchKeyInfoBean);
-			} else {
-				isSuccess = updateSearchKeyInfoBeanRecord(mSearchKeyInfoBean);
+			SQLiteDatabase mSQLiteDatabase = null;
+			try {
+				mSQLiteDatabase = WDApplication.getInstance()
+						.getUniversalStorageSQLite().getWritableDatabase();
+				// Removing the pair's old rows, inserting the new row and trimming the device's
+				// history run in one transaction, so a failed insert rolls the removal back and
+				// the previous row of the key survives.
+				mSQLiteDatabase.beginTransaction();
+				try {
+					// A key saved again loses its old rows and gets a fresh row, so it moves to
+					// the top of the newest-first list; duplicate rows of the pair collapse to one.
+					int removed = mSQLiteDatabase.delete(SEARCH_HISTORY_TABLENAME,
+							SEARCH_HISTORY_DEVSN + "=? and " + SEARCH_HISTORY_KET + "=?",
+							new String[] { mSearchKeyInfoBean.getmSearchHistoryDevSN(),
+									mSearchKeyInfoBean.getmSearchHistoryKey() });
+					long id = mSQLiteDatabase.insert(SEARCH_HISTORY_TABLENAME, null,
+							buildContentValues(mSearchKeyInfoBean));
+					isSuccess = id != -1 ? true : false;
+					if (isSuccess) {
+						int trimmed = trimSearchHistory(mSQLiteDatabase,
+								mSearchKeyInfoBean.getmSearchHistoryDevSN());
+						LogWD.writeMsg(this, 32, "saveSearchKeyInfoBean() removed = "
+								+ removed + " trimmed = " + trimmed);
+						mSQLiteDatabase.setTransactionSuccessful();
+					}
+				} finally {
+					mSQLiteDatabase.endTransaction();
+				}
+			} finally {
+				if (mSQLiteDatabase != null)
+					mSQLiteDatabase.close();
 			}
 			if (isSuccess) {
-				// The id comes from a second lookup rather than from insert's return value, so the
-				// same step serves both the insert and the update branch; if the lookup finds
-				// nothing the bean keeps its old id.
+				// The id is read back by a lookup of the pair after the transaction has ended;
+				// if the lookup finds nothing the bean keeps its old id.
 				SearchKeyInfoBean mSearchKeyInfoBeanTemp = acceptTransferHistoryPathInfo(
 						mSearchKeyInfoBean.getmSearchHistoryDevSN(),
 						mSearchKeyInfoBean.getmSearchHistoryKey());
@@ -117,11 +148,11 @@
 						.getUniversalStorageSQLite().getReadableDatabase();
 
 				// Only device serial and key are matched; two rows holding the same pair would
-				// both match, and only the first is returned.
+				// both match, and rows come newest first by id, so the most recent is returned.
 				mCursor = mSQLiteDatabase.query(SEARCH_HISTORY_TABLENAME, null,
 						SEARCH_HISTORY_DEVSN + "=? and " + SEARCH_HISTORY_KET
 								+ "=?", new String[] { devID, path }, null,
-						null, null);
+						null, SEARCH_HISTORY_ID + " desc");
 				if (mCursor != null) {
 					SearchKeyInfoBean bean = null;
 					// On an empty result moveToFirst leaves the cursor after the last row, so
@@ -173,6 +204,42 @@
 	}
 	
 	/**
+	 * 由SearchKeyInfoBean生成写入表中的列值（不含id列）
+	 * 
+	 * @param mSearchKeyInfoBean
+	 */
+	private ContentValues buildContentValues(SearchKeyInfoBean mSearchKeyInfoBean) {
+		ContentValues mContentValues = new ContentValues();
+		mContentValues.put(SEARCH_HISTORY_DEVSN,
+				mSearchKeyInfoBean.getmSearchHistoryDevSN());
+		mContentValues.put(SEARCH_HISTORY_KET,
+				mSearchKeyInfoBean.getmSearchHistoryKey());
+		mContentValues.put(SEARCH_HISTORY_PATH,
+				mSearchKeyInfoBean.getmSearchPath());
+		mContentValues.put(SEARCH_HISTORY_TIME,
+				mSearchKeyInfoBean.getmSearchTime());
+		return mContentValues;
+	}
+	
+	/**
+	 * 删除某设备超出MAX_SEARCH_HISTORY_COUNT条的较旧搜索记录
+	 * 
+	 * @param mSQLiteDatabase 调用方已打开的可写数据库，由调用方负责关闭
+	 * @param devSN
+	 * @return 删除的条数
+	 */
+	private int trimSearchHistory(SQLiteDatabase mSQLiteDatabase, String devSN) {
+		// Rows with a higher id were saved later, so the subquery keeps the device's newest rows
+		// and the delete removes every older one of the same device.
+		return mSQLiteDatabase.delete(SEARCH_HISTORY_TABLENAME,
+				SEARCH_HISTORY_DEVSN + "=? and " + SEARCH_HISTORY_ID + " not in (select "
+						+ SEARCH_HISTORY_ID + " from " + SEARCH_HISTORY_TABLENAME + " where "
+						+ SEARCH_HISTORY_DEVSN + "=? order by " + SEARCH_HISTORY_ID
+						+ " desc limit " + MAX_SEARCH_HISTORY_COUNT + ")",
+				new String[] { devSN, devSN });
+	}
+	
+	/**
 	 * 插入SearchKeyInfoBean记录
 	 * 
 	 * @param mSearchKeyInfoBean
@@ -185,15 +252,7 @@
 			try {
 				mSQLiteDatabase = WDApplication.getInstance()
 						.getUniversalStorageSQLite().getWritableDatabase();
-				ContentValues mContentValues = new ContentValues();
-				mContentValues.put(SEARCH_HISTORY_DEVSN,
-						mSearchKeyInfoBean.getmSearchHistoryDevSN());
-				mContentValues.put(SEARCH_HISTORY_KET,
-						mSearchKeyInfoBean.getmSearchHistoryKey());
-				mContentValues.put(SEARCH_HISTORY_PATH,
-						mSearchKeyInfoBean.getmSearchPath());
-				mContentValues.put(SEARCH_HISTORY_TIME,
-						mSearchKeyInfoBean.getmSearchTime());
+				ContentValues mContentValues = buildContentValues(mSearchKeyInfoBean);
 				// Android's insert returns the new row id, or -1 when the insert fails, which is
 				// what the next line tests.
 				long id = mSQLiteDatabase.insert(SEARCH_HISTORY_TABLENAME, null,
@@ -223,15 +282,7 @@
 			try {
 				mSQLiteDatabase = WDApplication.getInstance()
 						.getUniversalStorageSQLite().getWritableDatabase();
-				ContentValues mContentValues = new ContentValues();
-				mContentValues.put(SEARCH_HISTORY_DEVSN,
-						mSearchKeyInfoBean.getmSearchHistoryDevSN());
-				mContentValues.put(SEARCH_HISTORY_KET,
-						mSearchKeyInfoBean.getmSearchHistoryKey());
-				mContentValues.put(SEARCH_HISTORY_PATH,
-						mSearchKeyInfoBean.getmSearchPath());
-				mContentValues.put(SEARCH_HISTORY_TIME,
-						mSearchKeyInfoBean.getmSearchTime());
+				ContentValues mContentValues = buildContentValues(mSearchKeyInfoBean);
 
 				// The where clause uses the bean's own serial and key, so only path and time
 				// really change; serial and key are written back with the values they already had.
@@ -257,7 +308,7 @@
 	}
 	
 	/**
-	 * 获得某设备的全部搜索记录，按插入顺序倒序排列
+	 * 获得某设备最近保存的搜索记录（最多MAX_SEARCH_HISTORY_COUNT条），按保存顺序由新到旧排列
 	 * 
 	 * @param devID
 	 */
@@ -273,21 +324,18 @@
 				mSQLiteDatabase = WDApplication.getInstance()
 						.getUniversalStorageSQLite().getReadableDatabase();
 
-				// The query has no ORDER BY, so the reversal below applies to whatever row order
-				// SQLite yields.
+				// Rows come newest first by id, and at most MAX_SEARCH_HISTORY_COUNT of them, so
+				// the list does not depend on the order a plain scan happens to yield.
 				mCursor = mSQLiteDatabase
 						.query(SEARCH_HISTORY_TABLENAME, null,
 								SEARCH_HISTORY_DEVSN + "=?",
-								new String[] { devID }, null, null, null);
+								new String[] { devID }, null, null,
+								SEARCH_HISTORY_ID + " desc",
+								String.valueOf(MAX_SEARCH_HISTORY_COUNT));
 				if (mCursor != null) {
-					// Reading starts at the last row and walks back: cursor rows r1, r2, r3 give
-					// the list r3, r2, r1. On an empty cursor both moveToLast and moveToPrevious
-					// return false, so an empty list is returned.
-					if (mCursor.moveToLast()) {
-						SearchKeyInfoBean mSearchKeyInfoBeanFirst = getSearchKeyInfoBeanFromCursor(mCursor);
-						mSearchKeyLists.add(mSearchKeyInfoBeanFirst);
-					}
-					while (mCursor.moveToPrevious()) {
+					// Reading walks forward in the query's order. On an empty cursor moveToNext
+					// returns false at once, so an empty list is returned.
+					while (mCursor.moveToNext()) {
 						SearchKeyInfoBean mSearchKeyInfoBean = getSearchKeyInfoBeanFromCursor(mCursor);
 						mSearchKeyLists.add(mSearchKeyInfoBean);
 					}
